The reproductive-control query puts the age and weight ranges in order before sending them, but its date periods get no such care. The start and end of the calving, birth, gestation-diagnosis, counting and weighing periods are sent separately, exactly as typed, so a user who enters the later date first ends up with an inverted period. A screen should be able to hand over both dates of any of these periods together, with the date format it uses, and have the earlier one arrive as the start. Date texts must be forwarded unaltered, dates that cannot be read must keep the order given, and the existing single-date updates must keep working as they do.

The creator treats two kinds of range differently. The comment on the age and weight method says that each range is put in order before sending, and that idadeMin 24 with idadeMax 12 becomes minimum 12 and maximum 24. The date periods have no counterpart. The end setters put their argument straight into the map, as in `"extra_datafinal" to dataFim` or `"extra_pediodo_data_fim" to periodoFim`, and the start of each period has its own setter that also takes a String.

The cause lies in the shape of those methods. A setter that receives only one end of a period has nothing to compare it with, so it cannot know that the period is inverted. Ordering needs both values in the same call, which is exactly what the age and weight method has. I therefore need a way to pass a whole period, not a check inside the existing setters.

Take the calving period with a start of 10/05/2020 and an end of 01/03/2020, both day first. Under the present lines the start goes out as 10/05/2020 and the end as 01/03/2020, so the period begins in May and finishes in March. A query that keeps dates between those two bounds would probably match nothing. With the new method and a `dd/MM/yyyy` format, the start goes out as 01/03/2020 and the end as 10/05/2020.

I add one method per period: `atualizarFiltroParicaoPeriodo`, `atualizarFiltroNascimentoPeriodo`, `atualizarFiltroDiagnosticoPeriodo`, `atualizarContagemPeriodo` and `atualizarPesagemPeriodo`. Each one takes the two dates and a format, orders the dates through a shared private helper, and then calls the two existing setters of its period. Five small named methods fit this class better than one method with a parameter for the kind of period, because the class already exposes one named method per filter.

Calling the existing setters matters more than saving a few lines. The receiver recognises an update by its action name and its extra key, and those strings already live in the setters. If I built a new combined action, the store would have to learn it before anything worked. By going through the setters, the new methods send the same actions with the same keys as two separate calls would, so the receiving side needs no change for them.

The price is that one period still arrives as two dispatches, the start first and then the end. Between them the receiver holds the new start next to the previous end, and that pair may be inverted for a moment. A screen that calls the two setters one after the other has the same intermediate state today, so I accept it. Whether the store recalculates anything after each single update still has to be checked, but the new methods add no extra dispatch to that sequence.

The comparison cannot be done on the raw strings. With day-first text, 10/05/2020 sorts after 09/06/2020 because the character 1 follows 0, although 10 May comes before 9 June. A string comparison would swap a period that is already correct. The texts have to be read as dates, and after that `Date.after` gives the right answer: 10 May is not after 9 June, so this pair stays as it is.

Reading the texts requires a format, and the setters take plain strings without saying which one applies. I do not want to fix a pattern inside the creator, because that would be a guess about what the screens type and about the locale they use. The caller produces the text, so the caller knows its format and passes it as a `DateFormat`. That type from the standard library also accepts a formatter that a screen may already hold.

The helper returns the caller's own strings and only decides which one comes first. It never formats a `Date` back into text. This way the receiver gets the characters that the user's screen produced, and a format with two-digit years or a different separator cannot rewrite a value on its way through. Equal dates also need no special case, because neither is after the other and the pair keeps its order.

A date may be missing or half typed when the screen sends the period. If either text cannot be read, there is nothing reliable to compare, so both are forwarded in the order given, which is what two separate setter calls would do. I use the `parse` overload with a `ParsePosition`, since it returns null on failure, whereas the overload with only a String throws `ParseException`. A filter that is still being filled in should not turn into an exception here.

That overload has one trap: it is satisfied with a readable beginning and ignores what follows. A text such as 01/03/2020x would count as 1 March. `lerData` therefore compares `posicao.index` with the length of the text and returns null unless everything was consumed. For a blank field of length zero the index also stays at zero, but `parse` has already returned null, so the result is still null and the order is kept.

A lenient format accepts an impossible day such as 31/02/2020 and rolls it into early March. I leave that to the caller, who chooses the format and can switch leniency off. The rolled value is used only for the comparison, and the text goes on as typed. `DateFormat` is also not safe for use from several threads at once. The helper parses on the calling thread, so a caller only has to avoid sharing one instance with other threads.

Nothing changes for code that uses the class today. The filter screens and the fragments that call `getInstance(dispatcher)` still find every existing method with the same signature, and the single-date setters still forward whatever they receive. A screen gains the ordering only when it calls one of the new methods, so a date picker that updates one end at a time can keep doing so.

Tests should record what reaches the dispatcher. For each of the five periods, an inverted pair should arrive as the earlier date under the start action and the later one under the end action, in that sequence. The pair 10/05/2020 and 09/06/2020 should stay in place, which catches a comparison by text. One unreadable date, one blank date and one date with trailing characters should each leave the given order intact without an exception, and the strings should arrive character for character.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 import kotlin.math.max
 import kotlin.math.min
 
@@ -151,6 +154,17 @@
                 "extra_datafinal" to dataFim))
     }
 
+    /**
+     * Sets both ends of the calving period in one call. The dates may come in either order: the
+     * earlier one, read with formato, is sent as the start and the later one as the end.
+     */
+    fun atualizarFiltroParicaoPeriodo(dataInicio: String, dataFim: String, formato: DateFormat) {
+        val (inicio, fim) = ordenarPeriodo(dataInicio, dataFim, formato)
+
+        atualizarFiltroParicaoDataInicial(inicio)
+        atualizarFiltroParicaoDataFinal(fim)
+    }
+
     fun atualizarFiltroNascimentoMachos(marcado: Boolean) {
         dispatcher.dispatch("update_nascimentos_machos", "extra_mapa", hashMapOf(
                 "extra_marcado" to marcado))
@@ -180,6 +194,17 @@
                 "extra_datafinal" to dataFim))
     }
 
+    /**
+     * Sets both ends of the birth period in one call, with the earlier date as the start. It sends
+     * the same two actions as the single-date methods above, start first.
+     */
+    fun atualizarFiltroNascimentoPeriodo(dataInicio: String, dataFim: String, formato: DateFormat) {
+        val (inicio, fim) = ordenarPeriodo(dataInicio, dataFim, formato)
+
+        atualizarFiltroNascimentoDataInicial(inicio)
+        atualizarFiltroNascimentoDataFinal(fim)
+    }
+
     fun atualizarFiltroDiagnosticoDescarte(marcado: Boolean) {
         dispatcher.dispatch("update_diagnosticogestacao_descartadas", "extra_mapa", hashMapOf(
                 "extra_marcado" to marcado))
@@ -200,6 +225,17 @@
                 "extra_datafinal" to dataFim))
     }
 
+    /**
+     * Sets both ends of the gestation-diagnosis period in one call, with the earlier date as the
+     * start. It sends the same two actions as the single-date methods above, start first.
+     */
+    fun atualizarFiltroDiagnosticoPeriodo(dataInicio: String, dataFim: String, formato: DateFormat) {
+        val (inicio, fim) = ordenarPeriodo(dataInicio, dataFim, formato)
+
+        atualizarFiltroDiagnosticoDataInicial(inicio)
+        atualizarFiltroDiagnosticoDataFinal(fim)
+    }
+
     fun atualizarFiltroProtocoloReprodutivoRessincronizacoes(marcado: Boolean) {
         dispatcher.dispatch("update_protocolo_reprodutivo_ressincronizacoes", "extra_mapa", hashMapOf(
                 "extra_marcado" to marcado))
@@ -252,6 +288,26 @@
     }
 
     /**
+     * Sets both ends of the counting period in one call, with the earlier date as the start.
+     */
+    fun atualizarContagemPeriodo(periodoInicio: String, periodoFim: String, formato: DateFormat) {
+        val (inicio, fim) = ordenarPeriodo(periodoInicio, periodoFim, formato)
+
+        atualizarContagemDataInicio(inicio)
+        atualizarContagemDataFim(fim)
+    }
+
+    /**
+     * Sets both ends of the weighing period in one call, with the earlier date as the start.
+     */
+    fun atualizarPesagemPeriodo(periodoInicio: String, periodoFim: String, formato: DateFormat) {
+        val (inicio, fim) = ordenarPeriodo(periodoInicio, periodoFim, formato)
+
+        atualizarPesagemDataInicio(inicio)
+        atualizarPesagemDataFim(fim)
+    }
+
+    /**
      * Puts each range in order before sending. For example, idadeMin 24 and idadeMax 12 become
      * minimum 12 and maximum 24, and equal values give a range of one value.
      */
@@ -333,6 +389,33 @@
     }
 
     /**
+     * Returns the two texts with the earlier date first. The texts themselves are never changed.
+     * If either one cannot be read with formato, for example because the field is still blank,
+     * there is nothing to compare and the given order is kept.
+     */
+    private fun ordenarPeriodo(dataInicio: String, dataFim: String, formato: DateFormat): Pair<String, String> {
+        val inicio = lerData(dataInicio, formato)
+        val fim = lerData(dataFim, formato)
+
+        if (inicio != null && fim != null && inicio.after(fim)) {
+            return Pair(dataFim, dataInicio)
+        }
+
+        return Pair(dataInicio, dataFim)
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a date in the given format. The parser
+     * stops quietly at trailing characters, so the whole text must have been consumed.
+     */
+    private fun lerData(data: String, formato: DateFormat): Date? {
+        val posicao = ParsePosition(0)
+        val dataLida: Date? = formato.parse(data, posicao)
+
+        return if (posicao.index == data.length) dataLida else null
+    }
+
+    /**
      * Looks up the instance by the implementation class and casts it to the interface; the cast
      * throws ClassCastException if the cache returns an object of another type. The other three
      * getters follow the same pattern.
